A stock search always throws away matches of stock type 16 and 32, and the screen that runs the search has no say in it. A screen that wants those stocks cannot get them, and one that wants to hide some other type has to filter the list again itself.

Let the code that starts a search decide which stock types are left out of its results, including the choice to leave out none. A search that makes no choice must keep dropping 16 and 32 exactly as it does today, so that existing screens need no change.

The type filter sits inside parseRecords. While a row is being filled, the value of the stockType field is trimmed and compared with two literals, "16" and "32", and a match sets isFound, which marks the row as one to skip. Nothing outside the method feeds into that comparison. The two types are a fixed policy for every search, although which kinds of stock are useful is really a question for the screen that asks.

The callers I know of create the command, set param from a search box and later read stockList. By the time they hold the list, the skipped rows are gone and nothing in it says they ever arrived. A screen that wants type 16 therefore has no workaround at all, while one that wants to hide a further type can at least filter a second time. The choice has to be made before the reply is parsed, so it belongs on the command object, next to param.

I keep the types in a private array that starts as 16 and 32, and add a public method, setSkippedTypes, that replaces it. A simple boolean to switch the filter off would be smaller, but it could neither let 16 through while still dropping 32 nor add another type. Extra constructor arguments would cover it too, but the optional inputs of this command are set after construction, and a separate call leaves the existing constructor calls alone.

The call replaces the set and does not add to it. That gives one rule to remember: what is passed is what is skipped. With an adding method I would need a second one to get rid of 16 or 32. Because the argument is variable length, calling it with nothing naturally means that no type is skipped, and the comment on the method says so, since an empty call could otherwise be read as a return to the defaults.

Take a reply whose flat list is "600000, 16 ,AAA,600001,1,BBB". Under the present lines the second value trims to "16", so the first row is marked and skipped, and the row of type 1 is not. Without a call to the new method the result is the same, because the array still holds 16 and 32. After setSkippedTypes("1") it turns round: " 16 " no longer matches anything and "1" does. After setSkippedTypes() neither row is marked. With setSkippedTypes("32") the first row also survives, which is the case a screen interested in type 16 needs.

Spaces matter on both sides. The present comparison trims the value from the reply because the comma split can leave spaces around it, and that has to stay. I trim the caller's types as well, once, when they are set, so " 32" and "32" mean the same thing. The trimmed values go into a new array, so a caller that later alters its own array does not change a search already under way. A null type fails straight away in the setter, where the mistake was made, and not later in the middle of reading a reply.

The comparison itself moves into a small helper, isSkippedType, so the loop over the chosen types does not sit inside the loop over field names. The choice only takes effect if it is made before the reply is parsed; sending probably happens on a background thread, so the comment asks for the call before the command is sent. The file header and the comment above parseRecords must change too, as the latter states that 16 and 32 are skipped, which becomes only the default.

A test should pin down the default first: with no call, types "16", " 16 " and "32" are dropped and type "1" is kept. Then it should cover a replaced set, where "16" comes through after only "32" is chosen, the empty call, where all of these rows come through, and a chosen type given with spaces around it. The default case matters most, since the existing screens rely on it without saying so.

@@ -3,7 +3,8 @@
  * form-encoded query that carries the search text from param. unpackBody pull-parses the XML reply
  * and keeps the current tag name, so each TEXT event is routed by its enclosing element. A
  * ResponseCode of 0 creates stockList. Records holds one comma-separated flat list, which
- * parseRecords cuts into maps of three fields and adds to stockList. An ErrorDesc after a nonzero
+ * parseRecords cuts into maps of three fields and adds to stockList, leaving out the stock types
+ * chosen with setSkippedTypes, or 16 and 32 if no choice was made. An ErrorDesc after a nonzero
  * code sets m_strErrMsg and ends parsing.
  */
 package norvevia.exch.protocol;
@@ -31,13 +32,37 @@
 	private String fieldCount = "";
 	String[] fieldNames = { "stockNumber", "stockType", "stockName" };
 	public List stockList;
+	// Stock types whose rows are left out of stockList, held without surrounding spaces.
+	private String[] skippedTypes = { "16", "32" };
 
 	public CmdStockSearching(Context aContext) {
 
 		cmdType = 1404;
 	}
 
-	// Groups the flat record list into rows; rows of stock type 16 or 32 are skipped.
+	// Chooses the stock types whose rows are left out of stockList, in place of 16 and 32. Call it
+	// before the command is sent. For example, setSkippedTypes("32") lets type 16 through, and a
+	// call without arguments skips no type at all.
+	public void setSkippedTypes(String... types) {
+		String[] trimmed = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			trimmed[i] = types[i].trim();
+		}
+		skippedTypes = trimmed;
+	}
+
+	// The value is trimmed so spaces left around it by the comma split do not hide a skipped type.
+	private boolean isSkippedType(String stockType) {
+		String trimmed = stockType.trim();
+		for (String skippedType : skippedTypes) {
+			if (skippedType.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Groups the flat record list into rows; rows whose stock type is in skippedTypes are skipped.
 	private void parseRecords(String[] records) {
 		int i = 0;
 		// The condition drops an incomplete trailing group: with 7 entries, two rows are built and
@@ -48,9 +73,7 @@
 			for (String fieldName : fieldNames) {
 				String value = records[i++];
 				if (fieldName.equals("stockType")) {
-					// Values are trimmed so spaces left around them by the comma split do not hide
-					// a type of 16 or 32.
-					if ("16".equals(value.trim()) || "32".equals(value.trim())) {
+					if (isSkippedType(value)) {
 						isFound = true;
 					}
 				}
